Dragging the song slider in the music play sheet does not stop the music. While the thumb is held, the song keeps playing from its old position, and it only jumps when the thumb is released. Scrubbing therefore sounds wrong: the listener hears the old part of the song while picking a new one.

Playback should pause for the length of a drag. On release it should go on from the chosen position. A song that was already paused when the drag began should stay paused after the seek.

PreparedListener has two jobs. It is the player's prepared callback and also the slider's touch listener. onPrepared starts the player and sets the slider range from 0 to getDuration(). It then registers itself with addOnSliderTouchListener and posts the fragment's runnable. When a drag begins, onStartTrackingTouch only clears owner.followProgress, so the follow code leaves the thumb alone. When the drag ends, onStopTrackingTouch calls seekTo with the slider value and sets followProgress back to true. Nothing touches the playback itself during the drag. The player keeps running from wherever it was, and the jump happens only at release.

Here is an example. A song is at 30000 ms. The user presses the thumb there, holds and moves it for about four seconds, and lets go at 90000. Today the audio plays on from 30000 to about 34000 during the drag, then skips to 90000. After the change the audio stops at 30000 when the drag begins. It stays silent while the thumb moves and starts again at 90000.

The fix is to pause when the drag begins and start again when it ends. I must not start a song the user had paused, though. The player's state when the drag begins decides what happens at release, so I keep it in a private boolean, resumeAfterDrag, on the listener. onStartTrackingTouch sets it from mediaPlayer.isPlaying() and pauses only when it is true. onStopTrackingTouch seeks first, as it does now, and restores followProgress. If the flag is set, it clears the flag and calls start(). If the song was paused when the drag began, isPlaying() gives false. The flag stays false, so the seek moves the position and the song stays paused.

I also considered letting the follow code decide, by making the runnable check followProgress and pause on its own. That spreads one interaction across two places, and the runnable lives in the fragment, not here. The touch callbacks already mark the exact start and end of a drag, so the pause and the resume belong in them.

The runnable is the one real risk. The comment in onPrepared says it is posted after start() "so the first run already sees a playing player". That probably means the runnable checks isPlaying() and may stop re-posting itself when the player is not playing. Whether it does still has to be checked in the fragment. If it does, a pause of more than one tick would stop the follow loop, and the slider would freeze after the drag. To be safe, after start() in onStopTrackingTouch I call handler.removeCallbacks(runnable) and then post it again. Removing first means a runnable that kept going on its own never ends up with two pending runs. Posting after start() keeps the same order onPrepared relies on. I only do this in the branch that resumes. A song that stays paused did not start the loop before the drag either.

The seek still comes before followProgress is set back to true, and before start(). Following therefore picks up from the dragged position, and playback starts there rather than at the old spot for an instant. If the user drags all the way to the end, the value equals getDuration(). seekTo goes to the end, start() runs, and the completion callback fires soon after and dismisses the sheet. That is the same end-of-song path as today.

The flag must not leak from one song to the next. The sheet can be dismissed in the middle of a drag, for example with the back gesture. DismissListener then resets the player, and a stale true could later restart a fresh player at the wrong moment. So onPrepared clears resumeAfterDrag when a new song is ready. A drag that began before then no longer counts. I keep the existing call order in onPrepared as it is, so the slider setup and the first post of the runnable stay unchanged.

Nothing changes for callers. The constructor and the interfaces are the same, and the fragment still builds PreparedListener with only the fragment. The new field is private. DismissListener, CompletionListener, CloseClickListener and ItemClickListener stay as they are. The file's header comment describes the drag as only clearing followProgress until release, and the class javadoc on PreparedListener says it seeks when dragged. Both would become incomplete, so I update them to mention the pause and the conditional resume.

A test should pin down four cases. A playing song that is dragged is paused while the drag lasts, and on release isPlaying() is true and the position is the slider value. A paused song that is dragged is still paused after release, at the new position. After a resumed drag the runnable is pending on the handler exactly once. A new onPrepared after a dismissal mid-drag does not start playback from a leftover flag when a later onStopTrackingTouch arrives.

@@ -2,7 +2,8 @@
  * Wires MusicOneFragment's song playback through fields of the owner fragment. A tapped item shows
  * the loading dialog and hands its map to playMusic. Once prepared, the player starts, the slider
  * spans its duration and the fragment's runnable is posted on its handler. A slider drag clears
- * followProgress until release, when the player seeks. Closing the sheet, by the close button or
+ * followProgress and pauses a playing song until release, when the player seeks and, if it was
+ * playing, starts again with the runnable posted anew. Closing the sheet, by the close button or
  * at song end, only dismisses it. DismissListener, where set on that sheet, then resets the player
  * and removes the runnable.
  */
@@ -45,9 +46,19 @@
         }
     }
 
-    /** Starts the prepared song; the slider then follows it each second and seeks when dragged. */
+    /**
+     * Starts the prepared song; the slider then follows it each second and seeks when dragged.
+     * A playing song pauses for the length of a drag and resumes from the dragged position; a
+     * paused song stays paused.
+     */
     static final class PreparedListener implements MediaPlayer.OnPreparedListener, Slider.OnSliderTouchListener {
         public final MusicOneFragment owner;
+
+        /**
+         * Whether the player was playing when the current drag began, and so should start again
+         * once the thumb is released. False outside a drag.
+         */
+        private boolean resumeAfterDrag;
 
         PreparedListener(MusicOneFragment owner) {
             this.owner = owner;
@@ -56,6 +67,9 @@
         @Override // android.media.MediaPlayer.OnPreparedListener
         public void onPrepared(MediaPlayer mediaPlayer) {
             MusicOneFragment fragment = this.owner;
+            // A drag begun on an earlier song, whose sheet was dismissed mid-drag, must not
+            // restart this one when its release arrives.
+            this.resumeAfterDrag = false;
             mediaPlayer.start();
             // The range is 0 to the duration in milliseconds, so slider values are positions
             // seekTo can take as they are, and formatTime is given the same millisecond value.
@@ -72,14 +86,31 @@
             // Cleared for the whole drag, so code that checks followProgress leaves the thumb to
             // the user.
             this.owner.followProgress = false;
+            // Pause so the song does not run on from the old position while the thumb is moved,
+            // remembering whether it was playing so a paused song stays paused after the drag.
+            MediaPlayer player = this.owner.mediaPlayer;
+            this.resumeAfterDrag = player.isPlaying();
+            if (this.resumeAfterDrag) {
+                player.pause();
+            }
         }
 
         @Override // com.google.android.material.slider.Slider.OnSliderTouchListener
         public void onStopTrackingTouch(@NonNull Slider slider) {
             // Seek first, then follow again, so following restarts from the dragged position
-            // rather than the old one.
-            this.owner.mediaPlayer.seekTo((int) slider.getValue());
+            // rather than the old one, and playback resumes there too.
+            MediaPlayer player = this.owner.mediaPlayer;
+            player.seekTo((int) slider.getValue());
             this.owner.followProgress = true;
+            if (this.resumeAfterDrag) {
+                this.resumeAfterDrag = false;
+                player.start();
+                // The runnable may have stopped re-posting itself while the player was paused, so
+                // it is posted afresh after start(); any pending run is dropped first so it never
+                // runs twice per tick.
+                this.owner.handler.removeCallbacks(this.owner.runnable);
+                this.owner.handler.post(this.owner.runnable);
+            }
         }
     }
 
